When the build is set to send reports through the activation handler, it works only with one specific activation class and crashes at start-up with any other. Offer an additional build-time choice that suits any activation handler able to send reports and otherwise sends none. Existing choices stay as they are.

The report sender is picked by a constant in createReportSenderProvider. Case 4 reuses the activation handler, but it does so by casting to OperatorCodeActivationHandler. What the method needs is only an IReportSenderProvider, so the cast asks for more than the result requires. Anyone who changes the activation choice and forgets the report choice gets a ClassCastException while the features manager is being constructed, and a different handler that can also send reports is refused for its class alone.

I want a further choice, case 5, that asks the activation handler whether it is an IReportSenderProvider and uses it if so. If it is not, the result is StubReportSenderProvider, the same class the default branch gives. I could loosen case 4 instead, but its strictness has a use: a build that must send reports through the operator code handler fails loudly when it is misconfigured. Keeping both lets whoever configures the build choose between failing and carrying on without reports.

Take OperatorCodeActivationHandler as the activation handler and 5 as the report value. Today 5 matches no case and lands in default, so the stub comes back although the handler could do the job; afterwards the handler itself comes back. With StubActivationHandler, value 4 throws and keeps throwing, while 5 gives StubReportSenderProvider, assuming that the activation stub does not implement the reporting interface, which is probably so but should be checked.

Construction order matters for the new choice as well. If the activation handler were still null, instanceof would be false and case 5 would silently pick the stub, which is harder to notice than the null that case 4 would return. The constructor comment mentions only case 4, so it has to cover both. The selected value remains 0, so current builds still get the stub, and a test can pin that on a fresh instance. Because the selector is a literal, exercising case 5 means building with that value, once with a handler that sends reports and once with one that does not.

@@ -68,8 +68,9 @@
 		mBalanceHandler       = createBalanceHandler();
 		mCheckRateHandler     = createCheckRateHandler();
 		mCallbackHandler      = createCallbackHandler();
-		// Must run before createReportSenderProvider, whose case 4 reads mActivationHandler
-		// through getActivationHandler; if the order were reversed, that path would get null.
+		// Must run before createReportSenderProvider, whose cases 4 and 5 read mActivationHandler
+		// through getActivationHandler; if the order were reversed, case 4 would get null and
+		// case 5 would silently pick the stub.
 		mActivationHandler 	  = createActivationHandler();
 		mTunnelHandler        = createTunnelHandler();
 		mReportSenderProvider = createReportSenderProvider();
@@ -248,6 +249,16 @@
 			// ClassCastException here.
 			result = (OperatorCodeActivationHandler)getActivationHandler();
 			break;
+		case 5:
+			// Reuses whichever activation handler was picked, provided it can also send reports;
+			// otherwise no reports are sent.
+			IActivationHandler activationHandler = getActivationHandler();
+			if (activationHandler instanceof IReportSenderProvider) {
+				result = (IReportSenderProvider)activationHandler;
+			} else {
+				result = new StubReportSenderProvider();
+			}
+			break;
 		default:
 			// The value 0 falls to default and yields StubReportSenderProvider.
 			result = new StubReportSenderProvider();
